When several pending wishlist products fail to be added after registration, the user gets the same failure toast once per failed product, queued one after another. Show the failure message at most once per batch, so the user is told clearly without repeated messages.

After login, the pending products are sent one by one through addProductFromCache, and pending counts the outstanding replies. Each onFailure hides loading, shows the congratulations_text_failure toast with LENGTH_LONG and then decrements pending. The toast belongs to the individual reply, although its text takes no argument and so cannot say which product failed. Repeating it tells the user nothing new. Since Android queues text toasts, the copies can keep appearing after goToPending has already been called.

The message describes the outcome of the whole batch, so I want to decide on it where the batch ends, which is when pending reaches 0. A hasFailure flag next to the counter records that something went wrong, and a small local function onReply holds the countdown, the toast and the call to goToPending. Showing the toast on the first failure and suppressing later ones would also avoid repeats, but it would speak before the batch is settled. Putting the toast check in both callbacks would duplicate it, because the last reply may be a success that follows an earlier failure. Both callbacks already share the same countdown, so one function for both fits.

Take three products where the first two fail and the third succeeds. Today the toast is shown at pending 3 and again at pending 2, and the success then brings the counter to 0 and navigates. With the change, the two failures set hasFailure without showing a toast, and the third reply shows one toast and calls goToPending. With a single product that fails, the user still gets one toast followed by goToPending, and a batch without failures still shows none.

The visible cost is timing: an early failure is now announced only after the last reply. If some reply never arrives, the toast does not appear, but in that case goToPending is not reached today either. hideLoading still runs on every reply, and the toast still comes before goToPending. The callbacks probably arrive on the main thread, since they already touch the UI, so a plain flag is as safe as the existing counter. A test should pin down one toast for two failures, one toast when a failure is followed by a success, none when all succeed, and exactly one goToPending in each case.

@@ -192,25 +192,29 @@
             // whatever order replies arrive; with three products the counts go 2, 1, 0, and only
             // the reply that reaches 0 navigates.
             var pending = products.size
+            var hasFailure = false
+
+            // Called after every reply. The last one shows a single toast if any product failed,
+            // and then navigates.
+            fun onReply() {
+                if (--pending == 0) {
+                    if (hasFailure) {
+                        Toast.makeText(parentView, parentView.getString(R.string.congratulations_text_failure), Toast.LENGTH_LONG).show()
+                    }
+                    goToPending()
+                }
+            }
             products.forEach { model ->
                 WishlistController(parentView).addProductFromCache(model.productId, null, object : ServerCallback.BackWishlist {
                     override fun onFailure(message: String?) {
                         parentView.hideLoading()
-                        // The toast is shown once for each failed product, so two failures show it
-                        // twice.
-                        Toast.makeText(parentView, parentView.getString(R.string.congratulations_text_failure), Toast.LENGTH_LONG).show()
-
-                        if (--pending == 0) {
-                            goToPending()
-                        }
+                        hasFailure = true
+                        onReply()
                     }
 
                     override fun onSuccess(wishlist: Wishlist?) {
                         parentView.hideLoading()
-
-                        if (--pending == 0) {
-                            goToPending()
-                        }
+                        onReply()
                     }
                 })
 
